The tests redirect user.dir to a temporary folder and swap out the shared PropertiesConfig state. Two things go wrong.

First, the remote cases build the stub file as a relative path after user.dir has been moved. Whether it is found then depends on the Java runtime and on how the stub server resolves it.

Second, tearDown puts back only user.dir. The shared Properties object and the debug flag stay as these tests left them, so later tests in the same JVM inherit them.

The tests should find their fixture no matter what user.dir says, and leave the shared configuration as they found it.

Each test starts in setUp by saving user.dir into userDir and pointing the property at folder.getRoot(). That is how loadConfig gets to read a client.properties written into the temporary folder. setUp then installs a fresh Properties through PropertiesConfig.setProperties, and tearDown restores only user.dir.

The remote tests run after that redirection. Both build their fixture as new File("stubs/server.properties"), which is a relative path.

The relative path is the first weakness. Java resolves relative File paths in two ways that can disagree. getAbsolutePath and related calls consult the user.dir property, and depending on the runtime may read its current value. Opening a stream hands the relative path to the operating system, which uses the real process directory.

Here is an example. The project directory is the JVM's working directory, and setUp has set user.dir to a temporary root such as /tmp/junit123. On a runtime that reads user.dir lazily, getAbsolutePath gives /tmp/junit123/stubs/server.properties, and that file does not exist. Opening the same File directly finds the real fixture. The stub server probably uses one path or the other, so whether the fixture is found depends on the JVM. Newer runtimes officially leave the effect of changing user.dir unspecified.

The test already knows the real directory, because it saved it in userDir before redirecting. Resolving the fixture as new File(userDir, "stubs/server.properties") gives an absolute path that means the same thing on every runtime. The alternatives would be to restore user.dir before starting the server or to load the fixture from the classpath. Restoring would mean juggling the property in the middle of a test. The classpath approach would assume the stubs directory is a resource root, which I cannot rely on. I put the resolution in one small helper so both remote tests use it. The helper's comment explains why it cannot just use a relative path.

I also want the merge test to fail with a clear message if the fixture is missing. An assertTrue on stubFile().isFile(), with the path in the message, does that. Otherwise a missing file would probably show up later as a confusing server or InitException failure. Adding the check sharpens the test and loosens nothing.

The second weakness is the shared state. setUp replaces the shared Properties with a new object and never puts the previous one back. loadConfigFillsEachService also ends with the debug flag set to true, since its profile says isDebug=true. Any test that runs later in the same JVM therefore sees an empty or mutated Properties and debug switched on. That only works if test order happens to be favourable.

The fix is for setUp to remember what PropertiesConfig.getProperties() and PropertiesConfig.isDebug() return before touching anything. tearDown then hands those back through setProperties and setDebug, which the tests already call. I restore the original object itself rather than a copy, so any other holder of a reference keeps seeing the same instance. The per-test reset in setUp stays exactly as it is, so the statement that keys from an earlier test cannot leak in still holds.

Some state stays as it is. The address lists and timeouts inside PropertiesConfigForSVS, PropertiesConfigForTSS and PropertiesConfigForPDF are set by loadConfig. These tests only reach them through getters, so I leave them alone rather than guess at setters.

The existing assertions do not change. loadConfigFillsEachService still sets debug to false itself before loading, so its isDebug check keeps proving that the profile was applied. The refused-connection check after server.close() still uses the same port. The split-reply test still expects serverName to be "stand-in", served from the same fixture now found by its absolute path.

@@ -35,9 +35,16 @@
 
 	private String userDir;
 
+	private Properties properties;
+
+	private boolean debug;
+
 	@Before
 	public void setUp() {
 		userDir = System.getProperty("user.dir");
+		// Remembers the shared state so that tearDown can hand it back unchanged.
+		properties = PropertiesConfig.getProperties();
+		debug = PropertiesConfig.isDebug();
 		System.setProperty("user.dir", folder.getRoot().getPath());
 		// Clears the shared properties so that keys from an earlier test cannot leak in.
 		PropertiesConfig.setProperties(new Properties());
@@ -46,12 +53,22 @@
 	@After
 	public void tearDown() {
 		System.setProperty("user.dir", userDir);
+		// Puts back the shared properties and debug flag, so that tests running later in the
+		// same JVM do not see what these tests loaded.
+		PropertiesConfig.setProperties(properties);
+		PropertiesConfig.setDebug(debug);
 	}
 
 	private void writeProfile(String text) throws IOException {
 		FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "client.properties"));
 		out.write(text.getBytes("ISO-8859-1"));
 		out.close();
+	}
+
+	private File stubFile() {
+		// setUp has already pointed user.dir at the temporary folder, so a relative path may be
+		// resolved there; the stub lives under the project directory saved in userDir.
+		return new File(userDir, "stubs/server.properties");
 	}
 
 	@Test
@@ -100,7 +117,8 @@
 
 	@Test
 	public void getPropertiesMergesServedKeys() throws Exception {
-		StubServer server = new StubServer(0, new File("stubs/server.properties")).start();
+		assertTrue("missing " + stubFile(), stubFile().isFile());
+		StubServer server = new StubServer(0, stubFile()).start();
 		int port = server.getPort();
 		try {
 			// Sets a local key first, to show that the served keys are added to the same object
@@ -128,7 +146,7 @@
 	public void getPropertiesReadsAReplySentInParts() throws Exception {
 		// splitReplies(200) sends the 24-byte header and the data 200 ms apart, so getProperties
 		// must keep reading until the whole reply has arrived.
-		StubServer server = new StubServer(0, new File("stubs/server.properties")).splitReplies(200).start();
+		StubServer server = new StubServer(0, stubFile()).splitReplies(200).start();
 		try {
 			Properties props = PropertiesConfig.getProperties("127.0.0.1", server.getPort());
 			assertEquals("stand-in", props.getProperty("serverName"));
